The pinned apps screen is meant to say when the home screen is full, but today the "full" message only follows a flag that is raised when a pin is refused. Opening the screen with the home screen already holding the maximum shows nothing until the user taps an app. After unpinning one, the message stays even though there is room again. The message should reflect how many apps are actually pinned, against the same limit the hint names.

In `compose`, the limit of 8 appears only as the literal inside `Collections.singletonMap("max", 8)`. That map feeds both the `pinned.hint` text and the `menu.full` text. Whether `menu.full` is drawn depends only on `Boolean.TRUE.equals(full.getValue())`. `full` is a remembered state that starts as `Boolean.FALSE` and is handed to both `PinnedList` instances. It is probably raised there when a tap on an unpinned app is refused.

That flag does not match what the header comment promises, which is that the screen says so when the home screen is full. Nothing in `compose` looks at how many apps are pinned beyond whether the list is empty. With 8 apps pinned and the flag still false, which is the state every time the screen opens, no message appears. The user only learns the screen is full by trying to pin and failing. The reverse also goes wrong. If the flag was raised and the user then unpins an app, `pinned.size()` drops to 7, but nothing here lowers the flag, so the message keeps claiming the screen is full.

The fullness is already in the data this class receives. `pinned` holds the pinned apps in order, so the screen is full exactly when `pinned.size()` reaches the limit. I will compute that once per composition and draw the message on that condition alone. This recomposes naturally whenever the pinned list changes, in both directions.

A tempting alternative is to keep the flag and also reset it here when there is room. That needs a setter on `MutableValue`, and this file only reads it. It also still leaves the message missing when the screen opens full. So the flag stays as it is. It is still remembered and still passed to both `PinnedList` instances, because they probably write to it, and the constructor and call shapes stay the same.

I also want the limit to live in one place, because the hint text and the full check must agree. I will add a package-private constant `MAX_PINNED` set to 8 and use it both in the `max` map and in the size check. The translated texts then receive the same value as before, an Integer 8. The header comment's closing sentence needs rewording so it says the message follows the pinned count.

Here are some example inputs.
- 8 pinned apps, flag false: today there is no message; with the change, `homeFull` is true and `menu.full` shows with max 8.
- The user unpins one, leaving 7, and the flag is true from an earlier refused pin: today the message stays; with the change it disappears.
- 3 pinned apps, flag false: no message either way.

If saved data somehow holds more than 8 pinned apps, the `>=` comparison still reports the screen as full. An empty pinned list still takes the `home.empty` branch and never shows the message. A test should compose the screen with exactly 8 pinned apps and check that the `menu.full` text appears without any tap. It should also compose with 7 pinned apps and the flag set, and check that the text is absent.

@@ -1,8 +1,9 @@
 /*
  * Body of the pinned apps screen: the pinned apps in their home screen order, each with buttons
  * to move it up or down and to unpin it, and the hint (up to 8 apps); then "Pin to home screen",
- * which opens the list of the other apps, a tap on one pins it. When the home screen is full the
- * screen says so.
+ * which opens the list of the other apps, a tap on one pins it. When the home screen holds as many
+ * apps as it can, the screen says so at once, not only after a refused pin, and stops saying so as
+ * soon as an app is unpinned.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final List unpinned;
     public final Map apps;
 
+    /** The most apps the home screen holds; the hint and the full message both name it. */
+    static final int MAX_PINNED = 8;
+
     public PinnedItemsContent(Object resources, LauncherPrefsStore store, MutableValue addOpen, ColorPalette colors, Translator t, List pinned, List unpinned, Map apps) {
         this.store = store;
         this.addOpen = addOpen;
@@ -32,8 +36,12 @@
     @Override
     void compose(UiComposer composer) {
         Translator t = this.t;
-        Map max = Collections.singletonMap("max", 8);
+        Map max = Collections.singletonMap("max", MAX_PINNED);
         MutableValue full = CurveUtils.rememberState(composer, Boolean.FALSE);
+        // The flag is raised when a pin is refused; whether the home screen is full follows from
+        // the pinned apps themselves, so the message shows as soon as it is full and goes away
+        // once an app is unpinned.
+        boolean homeFull = this.pinned.size() >= MAX_PINNED;
         if (!this.pinned.isEmpty()) {
             composer.startReplaceGroup(-874404339);
             UiHelpers.TitledSection(null, t.translate("pinned.hint", max), ListUtils.composableLambda(1263985461, new PinnedList(0, t, this.store, this.pinned, this.apps, full, this.addOpen), composer), composer, 384, 1);
@@ -42,7 +50,7 @@
             UiHelpers.hint(composer, t.translate("home.empty", Defaults2.EMPTY));
         }
         composer.end(false);
-        if (Boolean.TRUE.equals(full.getValue())) {
+        if (homeFull) {
             composer.startReplaceGroup(-874394113);
             UiHelpers.text(composer, t.translate("menu.full", max), androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.FILL_MAX_WIDTH, 28.0F, 8.0F), this.colors.danger, UiHelpers.typography(composer).smallText, 0);
         } else {
